The order header strip only works when the framework inflates it from XML. Its text views are found in the onFinishInflate callback, which never fires when the view is created in code. A strip built that way crashes on its first initView call. The class also does the same setup in both constructors, looks up the delivery row again on every initView call, and builds the delivery-fee text inline with a throwaway variable. The view should bind correctly however it is created, with simpler setup and binding. What it displays for any order must not change.

The strip has two constructors. Each calls its own super constructor and then initializeViews, which inflates the layout into this. The four text views are not looked up there. They are looked up in onFinishInflate, which calls findView. The class comment states the consequence: initView must only run after the view has been inflated from XML. If someone writes new OrderIdEntryCv(context) and then calls initView, the fields are still null, and the first mOrderIdTv1.setText throws a NullPointerException.

Inflating the layout into this does not call onFinishInflate on this view. The inflater finishes the views it creates, not the parent it attaches them to. So in code-created use, findView never runs.

The fix is to look the views up right after the inflate call in initializeViews. At that point the children exist, because inflate returns only after they are attached. The onFinishInflate override then has no job and can go. When the view comes from XML, the constructor has already found everything. LinearLayout's own onFinishInflate still runs without the override, so removing it loses nothing. I prefer this to keeping the override and also calling findView from the constructor, because that would look everything up twice for XML use.

While looking at the constructors, I see that both repeat the same two steps. The one-argument constructor can simply chain to this(context, null). LinearLayout's own one-argument constructor does the equivalent, and a null AttributeSet is a normal value there. That leaves one path that inflates and binds. Any later setup only has to go in one place.

initView has two smaller problems. It resolves the delivery row with findViewById(R.id.delivery_ll_unfinished_order_item) on every call, while the other four views are cached fields. This strip probably sits in list items that are bound repeatedly, so the row should be cached in findView next to the others. It only needs to be a plain View, since initView only toggles its visibility through SysRes.setVisibleOrGone, which already takes what findViewById returns. That needs the android.view.View import.

The delivery-fee branch declares String text = null, assigns it in both arms of the if, and then sets it. It also reads getDeliveryFee() before knowing whether the fee will be shown. I want that logic as a small private method that returns the text directly. The shop-delivery case returns early. The fee is read only in the branch that formats it. The comment that explains the two cases moves onto that method, so it stays accurate. initView then reads as a plain list of what it shows. The fee read is an ordinary bean getter, so reading it later, or not at all for shop delivery, should probably make no difference. That is worth keeping in mind if OrderDetailBean ever computes it lazily.

I consider and reject a few other options. I could keep onFinishInflate and add a null check in initView that calls findView lazily. That hides the ordering problem instead of removing it, and adds a branch to every bind. I could also move the lookups into each constructor separately. That reintroduces the duplication I am trying to remove. Inflating and then finding in one private method, reached through one constructor path, is the smallest correct shape.

Here is a first example: a strip created in code with new OrderIdEntryCv(context), bound to an unfinished order that is not shop-delivered, with a fee of 12.5. Today it throws on mOrderIdTv1.setText because findView never ran. After the change, the order number is set. The delivery row is shown. The delivery-way text is the company name. The fee text is the om_delivery_fee string followed by 12.5 in the Locale.TRADITIONAL_CHINESE currency format, the same string the XML-inflated strip produces today.

A second example: an XML-inflated strip bound with showOrderState false and forUnfinished true, for a shop-delivered order. Today the status label is hidden, the row is shown, and the fee text is the om_delivery_fee_free string. After the change, the result is the same. The only difference is that getDeliveryFee() is no longer read for that order.

Edge cases: with forUnfinished false, the row is hidden and neither delivery text is touched, as before. With showOrderState false, the status label is hidden and not written, as the javadoc says. The class comment has to change, because it currently says lookups happen in onFinishInflate and that initView requires XML inflation. It should say instead that both constructors find the views immediately. A test should build the strip in code, call initView, and check that nothing throws and that the order number, fee text and row visibility are right for both a shop-delivered and a non-shop order. It should also check an XML-inflated strip against the same expectations, so that the two creation paths are pinned to the same output.

@@ -1,15 +1,15 @@
 /*
  * Header strip for an order: the order number, an optional status label and, for unfinished
- * orders, the delivery company and fee. The constructors inflate the layout, onFinishInflate
- * caches the four text views, and initView writes to them from one OrderDetailBean. Views are
- * looked up only when the framework calls onFinishInflate, so initView must run after this view is
- * inflated from XML.
+ * orders, the delivery company and fee. Both constructors inflate the layout and cache the text
+ * views and the delivery row right away, and initView writes to them from one OrderDetailBean.
+ * The view works the same whether it is inflated from XML or created in code.
  */
 package com.welbelia.mainland.cic_merchant.function.order_manager.compoundview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,12 +28,12 @@
     private TextView mOrderStateTv;
     private TextView mDeliverywayTv;
     private TextView mDeliveryfeeTv;
+    private View mDeliveryLl;
 
 
 
     public OrderIdEntryCv(Context context) {
-        super(context);
-        initializeViews(context);
+        this(context, null);
     }
 
     public OrderIdEntryCv(Context context, AttributeSet attrs) {
@@ -45,11 +45,6 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.cv_merchant_order_id_entry,this);
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
         findView();
     }
 
@@ -58,6 +53,7 @@
         mOrderStateTv = (TextView) findViewById(R.id.type11_orderState_tv_order_item);
         mDeliverywayTv = (TextView) findViewById(R.id.deliveryway_tv_unfinished_order_item);
         mDeliveryfeeTv = (TextView) findViewById(R.id.deliveryfee_tv_unfinished_order_item);
+        mDeliveryLl = findViewById(R.id.delivery_ll_unfinished_order_item);
     }
 
     /**
@@ -71,25 +67,24 @@
         if (showOrderState){
             mOrderStateTv.setText(orderBean.getUserOrderStatusString());
         }
-        SysRes.setVisibleOrGone(findViewById(R.id.delivery_ll_unfinished_order_item),forUnfinished);
+        SysRes.setVisibleOrGone(mDeliveryLl, forUnfinished);
 
         if (forUnfinished) {
             mDeliverywayTv.setText(orderBean.getDeliveryCompName());
-            BigDecimal deliveryFee = orderBean.getDeliveryFee();
+            mDeliveryfeeTv.setText(getDeliveryFeeText(orderBean));
+        }
+    }
 
-            String text = null;
-            // Shop delivery shows the fixed free-delivery string and ignores the fee. Any other
-            // delivery way shows the fee label followed by the fee in the
-            // Locale.TRADITIONAL_CHINESE currency format.
-            if (orderBean.isShopDelivery()) {
-                text = getContext().getString(R.string.om_delivery_fee_free);
-            } else {
-                text = getContext().getString(R.string.om_delivery_fee)
-                        + NumberFormat.getCurrencyInstance(Locale.TRADITIONAL_CHINESE).format(deliveryFee);
-            }
-            mDeliveryfeeTv.setText(text);
-
+    /**
+     * Shop delivery shows the fixed free-delivery string and ignores the fee. Any other delivery
+     * way shows the fee label followed by the fee in the Locale.TRADITIONAL_CHINESE currency format.
+     */
+    private String getDeliveryFeeText(OrderDetailBean orderBean) {
+        if (orderBean.isShopDelivery()) {
+            return getContext().getString(R.string.om_delivery_fee_free);
         }
-
+        BigDecimal deliveryFee = orderBean.getDeliveryFee();
+        return getContext().getString(R.string.om_delivery_fee)
+                + NumberFormat.getCurrencyInstance(Locale.TRADITIONAL_CHINESE).format(deliveryFee);
     }
 }
